A command menu item of type antonym that has no selectedText comes out with an empty label for its selected state, both on a menu bar and inside a menu. Such an item should show its ordinary text when selected, so users never face a blank entry.

An antonym item writes two spans, one styled as the default text and one as the selected text. The first gets menuItemText. The second gets content only when getSelectedText returns something other than null; otherwise the span is opened, given its style class and closed again with nothing in it. The skin probably shows one span and hides the other according to the selected state, so an item without selectedText loses its label as soon as it is selected. The bar and menu variants have the same null check and the same gap.

I want the selected span to fall back to menuItemText, which is already at hand in both methods. Putting the fallback inside getSelectedText looks shorter, but that getter reports the bean's property, and other readers, probably including what is sent to the client component, should keep seeing that nothing was set. Dropping the second span altogether would change the markup that the skin's antonym style classes rely on. A local fallback where the text is written avoids both.

Take text "Show details" with no selectedText. Today the default span holds "Show details" and the selected span is empty; with the fallback both hold "Show details". With text "Show" and selectedText "Hide", the spans hold "Show" and "Hide" before and after. The access key and its style go to the fallback text exactly as they go to a real selectedText, so the key is marked the same way in either state.

If text is null as well, the selected span's helper call now receives null, which the default span's call already passes to the same helper, so no new kind of argument appears. Only null triggers the fallback; a non-null value is written as given. The comment in the bar method saying the selected span stays empty has to change too. Tests should cover an antonym item with null selectedText in both placements, expecting the default text in each span, plus one with both texts set to show that they stay distinct.

@@ -248,8 +248,8 @@
     String accessKeyStyle = "af|commandMenuItem::bar-item-access-key";
 
     // Antonym items write both texts, each in a span with its own style class; the selected span
-    // stays empty when selectedText is null. The aria-label branch below is reached only for
-    // non-antonym items with null text.
+    // repeats the default text when selectedText is null. The aria-label branch below is reached
+    // only for non-antonym items with null text.
     if (_isAntonym(type))
     {
       // render for antonyms
@@ -263,11 +263,11 @@
         renderStyleClass(context, rc,
                          "af|commandMenuItem::bar-item-antonym-text-selected");
         String selectedText = getSelectedText(bean);
-        if (selectedText != null)
-        {
-          MenuRendererUtils.renderBarItemAccessKeyText(context, selectedText,
-                                                       accessKey, accessKeyStyle);
-        }
+        // without a selectedText, keep the default text so the selected item is not blank
+        if (selectedText == null)
+          selectedText = menuItemText;
+        MenuRendererUtils.renderBarItemAccessKeyText(context, selectedText,
+                                                     accessKey, accessKeyStyle);
       rw.endElement("span");
     }
     else if (menuItemText != null)
@@ -418,11 +418,11 @@
         renderStyleClass(context, rc,
                          "af|commandMenuItem::menu-item-antonym-text-selected");
           String selectedText = getSelectedText(bean);
-          if (selectedText != null)
-          {
-            MenuRendererUtils.renderMenuItemAccessKeyText(context, selectedText,
-                                                          accessKey, accessKeyStyle);
-          }
+          // without a selectedText, keep the default text so the selected item is not blank
+          if (selectedText == null)
+            selectedText = menuItemText;
+          MenuRendererUtils.renderMenuItemAccessKeyText(context, selectedText,
+                                                        accessKey, accessKeyStyle);
       rw.endElement("span");
     }
     else
